The library tests mostly check each behaviour from one side only. The range check is tested only below its centre, interpolation only at one interior point, the maximum only with a tie in the first two positions, and the distance helper only with one ordering of 3 and 4. The decoder is tried with a single size and a single file. Response codes are checked for their own number only when the code is unknown. Please add cases for the other sides, so that an asymmetric or position-dependent slip in these helpers cannot pass unnoticed.

Every test in this class pins a behaviour with one well-chosen example. In each case the example leaves the opposite case open. The geometry test is the clearest instance. `isWithinRange(95, 100, 5)` passes and `isWithinRange(94, 100, 5)` fails, so the lower edge is inclusive. Nothing says what happens above the centre. A helper that compared `centre - value <= range` without taking an absolute value would satisfy both asserts and still accept 1000 as being within 5 of 100.

The other helpers have the same gap. `lerp(10, 20, 0.25f)` is checked at one interior point, so a formula that is right in the middle but wrong at t = 0 or t = 1 is not caught. Neither is one that only works when the start is smaller than the end. `max(7, 7, 1, 2)` puts the winner in the first slot. An implementation that ignores the last argument, or that starts its running maximum at zero, would still return 7. `maxDistance(0, 0, 0, 0, 3, 4)` uses one ordering of the non-zero pair, so a swapped coordinate would go unnoticed.

I want the new cases to read as their own statements rather than as more lines in `geometryHelpers`. So I am adding three small test methods after it: one for the range check above the centre, one for `max` with the winner in other positions and with only negative inputs, and one for `lerp` at its ends, its middle and in a falling direction. The one exception is the swapped `maxDistance` call. It belongs next to the existing 3-4-5 line, which already explains the pair, so it goes there under its own comment. The existing asserts stay exactly as they are.

Here are the concrete values. Today the only range fact above the centre is none at all. With the new cases, `isWithinRange(105, 100, 5)` must be true and `isWithinRange(106, 100, 5)` must be false, which mirrors 95 and 94. `isWithinRange(100, 100, 5)` must hold. So must `isWithinRange(100, 100, 0)`: if the edge is inclusive, as the 95 case shows, a zero distance against a zero range has to pass.

For `lerp`, both the usual forms a + (b − a)·t and a·(1 − t) + b·t give 10 at t = 0, 20 at t = 1 and 15 at t = 0.5. From 20 down to 10 at t = 0.25, they give 20 − 2.5 = 17.5. For `max`, (1, 2, 3, 9) and (9, 1, 2, 3) must both give 9, and (−5, −2, −9, −3) must give −2. That last case catches a running maximum seeded with zero, which would wrongly return 0. I keep the int literals and the zero delta the existing `max` assert uses. The swapped `maxDistance(0, 0, 0, 0, 4, 3)` must still give 5, because the root of 16 + 9 does not depend on the order.

The decoder test has a one-sided gap as well. It decodes one file at 10 by 10 and checks that the resource holds that very instance. A file resource most likely ignores width and height, but nothing says so. I am adding a decode of the same file at 1 by 1 that must still hand back the same `File`. I am also adding a second `File` decoded at 10 by 10, whose resource must hold that second instance and not the first. The second check would catch a decoder that cached or reused whatever it held first. Both calls use `decode` and `get` exactly as the existing lines do, so nothing new is called.

For response codes, the test asserts `getErrorCode()` only for the unknown 12345. Its comment says an unknown code "keeps its own number". The natural reading is that known codes keep theirs as well. That matters most for 71005, which shares the 70400 message. If the message lookup and the code were tangled together, 71005 could come back as 70400. So I assert that 70200, 70400 and 71005 each report their own number. 71005 gets its own comment, because it is the case most likely to break.

I am leaving the exception test alone. Its message, code text, `toString` and cause behaviour are already checked in both directions where the code allows. Any further case there would rest on guesses about how `ResultException` relates to `ErrorException`. The class header comment still describes the file correctly, since every new test builds its own values and shares no state, so it stays as it is.

No new imports are needed: `assertEquals`, `assertSame` and `assertTrue` already cover everything. The lerp and maxDistance comparisons reuse the 1e-6 tolerance of the nearby asserts. No existing check is loosened or removed. The file only gains cases that a one-sided implementation would now fail.

@@ -36,6 +36,12 @@
         Resource resource = new FileResourceDecoder().decode(file, 10, 10, new DecodeOptions());
         assertSame(file, resource.get());
         assertTrue(new FileResourceDecoder().encode(file, new DecodeOptions()));
+        // The requested width and height do not change what is held: another size still gives
+        // back the same File, and a second file is held by its own resource, not the first one.
+        Resource small = new FileResourceDecoder().decode(file, 1, 1, new DecodeOptions());
+        assertSame(file, small.get());
+        File other = new File("lesson2.txt");
+        assertSame(other, new FileResourceDecoder().decode(other, 10, 10, new DecodeOptions()).get());
     }
 
     @Test
@@ -50,6 +56,11 @@
         ResponseException unknown = new ResponseException(12345);
         assertEquals(ErrorMessages.getMessage(7), unknown.getErrorMessage());
         assertEquals(12345, unknown.getErrorCode());
+        // Known codes keep their own number as well.
+        assertEquals(70200, new ResponseException(70200).getErrorCode());
+        assertEquals(70400, new ResponseException(70400).getErrorCode());
+        // 71005 shares the 70400 message but must not report 70400 as its code.
+        assertEquals(71005, new ResponseException(71005).getErrorCode());
     }
 
     @Test
@@ -76,6 +87,8 @@
     public void geometryHelpers() {
         // The only non-zero pair, 3 and 4, gives 5, as in a 3-4-5 right triangle.
         assertEquals(5f, GeometryUtils.maxDistance(0, 0, 0, 0, 3, 4), 1e-6);
+        // The order within the pair does not matter: 4 and 3 still give 5.
+        assertEquals(5f, GeometryUtils.maxDistance(0, 0, 0, 0, 4, 3), 1e-6);
         // A tie for the largest value still gives 7.
         assertEquals(7f, GeometryUtils.max(7, 7, 1, 2), 0);
         // The range check includes its edge: 95 is exactly 5 from 100 and passes, while 94 fails.
@@ -84,4 +97,34 @@
         // A quarter of the way from 10 to 20 is 12.5.
         assertEquals(12.5f, GeometryUtils.lerp(10, 20, 0.25f), 1e-6);
     }
+
+    @Test
+    public void rangeCheckIsSymmetricAroundItsCentre() {
+        // Above the centre the same inclusive edge applies: 105 is exactly 5 from 100 and passes,
+        // while 106 fails.
+        assertTrue(GeometryUtils.isWithinRange(105, 100, 5));
+        assertTrue(!GeometryUtils.isWithinRange(106, 100, 5));
+        // The centre itself is always within range, even when the range is zero.
+        assertTrue(GeometryUtils.isWithinRange(100, 100, 5));
+        assertTrue(GeometryUtils.isWithinRange(100, 100, 0));
+    }
+
+    @Test
+    public void maxFindsTheLargestValueInAnyPosition() {
+        // The largest value wins whether it comes last or first.
+        assertEquals(9f, GeometryUtils.max(1, 2, 3, 9), 0);
+        assertEquals(9f, GeometryUtils.max(9, 1, 2, 3), 0);
+        // With only negative values the result is the least negative one, not zero.
+        assertEquals(-2f, GeometryUtils.max(-5, -2, -9, -3), 0);
+    }
+
+    @Test
+    public void lerpReachesBothEndsAndTheMiddle() {
+        // At 0 and 1 the result is exactly the start and the end; halfway from 10 to 20 is 15.
+        assertEquals(10f, GeometryUtils.lerp(10, 20, 0f), 1e-6);
+        assertEquals(20f, GeometryUtils.lerp(10, 20, 1f), 1e-6);
+        assertEquals(15f, GeometryUtils.lerp(10, 20, 0.5f), 1e-6);
+        // Going downwards works the same way: a quarter of the way from 20 to 10 is 17.5.
+        assertEquals(17.5f, GeometryUtils.lerp(20, 10, 0.25f), 1e-6);
+    }
 }
